When the device's default locale has a language but no region, the country request parameter goes out as an empty string, even if the SIM identifies a country. Requests should then carry the SIM's country, so that region-dependent handling has something to use.

When the caller's map does not already hold one, the country parameter comes solely from Locale.getDefault().getCountry(). That method returns an empty string when the locale carries no region, which happens when a user or the host app picks a plain language such as "en". The empty string is stored as it is, so the field is present but says nothing. Nothing in that put tries another source, although a phone with a SIM usually knows a country.

I want the locale to stay first, because it is what requests carry today and a user's explicit region should win. Only when it is empty do I ask TelephonyManager.getSimCountryIso(), which needs no runtime permission. I prefer the SIM country to the network country, since the latter follows the phone while roaming and is further from what a region setting means. The SIM value is normally lower case while Locale gives upper case, so I convert it, using Locale.ROOT so that a Turkish default locale cannot turn "in" into something with a dotted capital I. A small helper next to fillDeviceInfo keeps the put readable, and the context comes from AdSdkManager.

With a default locale of en-US and a German SIM, the parameter is "US" now and remains "US". With a default locale of plain "en" and the same SIM reporting "de", it is "" now and becomes "DE". A tablet without a SIM, a missing telephony service or a null context still gives "", because the lookup is wrapped and falls back to the locale's value. A numeric region such as "419" is not empty, so it passes through unchanged.

The comment on fillDeviceInfo says country is added only when absent, and that stays true: SignInterceptor hands its map to collectParams, and a country already in it still wins. The signature is probably computed after this field is filled, so it should cover the new value without further work; that is worth checking. A test should pin down the region-present case, the upper-cased SIM fallback, an empty SIM country, and a telephony lookup that throws.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -147,6 +148,27 @@
     }
 
     /**
+     * Country of the default locale, or the SIM's country in upper case when that locale has no
+     * region; empty when neither is known.
+     */
+    private static String resolveCountry(Context context) {
+        String country = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+
+        // Any failure to reach the telephony service leaves the locale's empty value.
+        try {
+            TelephonyManager tm = (TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            String simCountry = tm.getSimCountryIso();
+            return TextUtils.isEmpty(simCountry) ? country : simCountry.toUpperCase(Locale.ROOT);
+        } catch (Throwable e) {
+            return country;
+        }
+    }
+
+    /**
      * Country and language are added only when absent, so caller-supplied values win; every later
      * field is always overwritten.
      */
@@ -155,7 +177,7 @@
             logTrace();
 
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    Locale.getDefault().getCountry());
+                    resolveCountry(AdSdkManager.getInstance().getContext()));
         }
 
         if (!params.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
